An ephemeral setting message can only be built from a bare int, and nothing on it says what that int means. Callers pass raw numbers such as 604800, and code that reads the message has to know on its own that 0 means "off" and what unit the number is in. Callers should be able to create the setting from a real duration, with bad durations refused up front, and read it back as a duration or as on/off. The int constructor and the wire output must stay exactly as they are.

Today the class stores `settingValue` as a plain int. Both constructors take it raw or leave it at 0. `writeToProto` copies it unchanged into `ephemeralExpiration` and sets bit 4. The class says nothing about units or about what 0 means. Callers already use the int in the obvious way. One passes 604800, which is a week counted in seconds, so the value is probably seconds. Another turns `settingValue` into a string parameter. That means each caller has to know the unit and the meaning of zero, and any arithmetic on durations happens ad hoc outside the class.

I want to give the class a typed way in and a typed way out. The way in is a constructor taking a `java.time.Duration`. The way out is `getExpiration()`, which returns a `Duration`, and `isEnabled()`, which answers whether the setting is on. The standard library already has `Duration`, so I only add an import. I considered changing the field type to `Duration`. I rejected that because `settingValue` is a public int that other code reads and writes directly, and the serialized form must stay an int in `ephemeralExpiration`. So the int remains the stored state, and the new members only convert at the edges.

The Duration constructor delegates with `this(...)` to the existing int constructor through a private static converter. That keeps the message type byte 36 and the `super` call in one place. The converter has to reject anything the int field cannot represent faithfully:
- A negative duration is rejected, because an expiry in the past is meaningless.
- A duration with a nonzero nano part is rejected. Truncating it silently would send a different value than the caller asked for.
- A duration whose `getSeconds()` exceeds `Integer.MAX_VALUE` is rejected, because the cast would wrap.
Each case throws `IllegalArgumentException` with the offending duration in the message. A null duration fails with a NullPointerException at `isNegative()`. Passing a literal null does not clash with the int overload, because an int cannot be null.

For reading back, `getExpiration()` is just `Duration.ofSeconds(settingValue)`. `isEnabled()` returns `settingValue > 0`, not `!= 0`. A negative value can still arrive through the int constructor from parsed protocol content, and such a value cannot mean an active expiry, so treating it as off is the safer reading. I leave the int constructors as they are. That way the factory and the reader that parse raw ints keep working and keep getting the same objects. `writeToProto` itself stays unchanged, so the bytes on the wire stay unchanged.

Some examples:
- `Duration.ofDays(7)` becomes `settingValue` 604800. `writeToProto` then writes an expiration of 604800, the same as the existing test's int call. `isEnabled()` is true, and `getExpiration()` equals seven days.
- `Duration.ZERO` gives 0. `isEnabled()` is false, and the proto carries an expiration of 0, just as the two-argument constructor does today.
- `Duration.ofMillis(1500)` throws instead of quietly becoming 1.
- `Duration.ofSeconds(1L << 31)` throws instead of wrapping to a negative int.

A test should pin down four things. First, the Duration and int constructors produce identical proto output for a week. Second, the round trip holds: `getExpiration()` of a message built from a duration equals that duration. Third, the three rejection cases all throw `IllegalArgumentException`. Fourth, `isEnabled()` is false for 0 and for a negative int passed through the old constructor.

@@ -5,6 +5,8 @@
  * expiration value, then the type.
  */
 package app.message;
+
+import java.time.Duration;
 
 public class EphemeralSettingMessage extends FMessage implements ProtoSerializable {
     public int settingValue;
@@ -20,6 +22,15 @@
      */
     public EphemeralSettingMessage(MessageKey messageKey, long timestamp) {
         super(messageKey, timestamp, (byte) 36);
+    }
+
+    /**
+     * Builds the setting from a duration, stored in settingValue as whole seconds. A zero duration
+     * turns the setting off. Negative durations, durations with a fractional second and durations
+     * longer than Integer.MAX_VALUE seconds are rejected, because the expiration is a plain int.
+     */
+    public EphemeralSettingMessage(MessageKey messageKey, Duration expiration, long timestamp) {
+        this(messageKey, toSettingValue(expiration), timestamp);
     }
 
     @Override
@@ -54,4 +65,28 @@
         // The finished protocol message replaces the E2eMessage's protocolMessage field.
         E2eMessage.setProtocolMessage((E2eMessage) protoBuilder.instance, protocolMessageBuilder);
     }
+
+    /** Whether the setting turns expiration on; 0 and negative values count as off. */
+    public boolean isEnabled() {
+        return this.settingValue > 0;
+    }
+
+    /** The setting as a duration, reading settingValue as seconds. */
+    public Duration getExpiration() {
+        return Duration.ofSeconds(this.settingValue);
+    }
+
+    private static int toSettingValue(Duration expiration) {
+        if (expiration.isNegative()) {
+            throw new IllegalArgumentException("Expiration must not be negative: " + expiration);
+        }
+        if (expiration.getNano() != 0) {
+            throw new IllegalArgumentException("Expiration must be whole seconds: " + expiration);
+        }
+        long seconds = expiration.getSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expiration does not fit the setting: " + expiration);
+        }
+        return (int) seconds;
+    }
 }
